The tip page for removing banner ads crashes as it opens if either reason text is shorter than the fixed range it highlights. The first reason has eight characters starting at index 4 coloured orange, so it must be at least 12 characters long. The second has its first six characters coloured, so it must be at least 6 long. A translation or a reworded string below those lengths throws while the page is being laid out.

The page should always open. When a reason text is shorter than its range, colour only the part that exists, and if nothing is left to colour, leave that reason plain. Texts long enough today must look exactly as they do now.

The reason highlighting is the last step of initView. It builds a SpannableStringBuilder from each reason text's string form and calls setSpan with literal bounds: 4 to 12 for reasonOne and 0 to 6 for reasonTwo. setSpan checks its bounds against the builder's length. If an end lies past the text, it throws IndexOutOfBoundsException, which the existing comment already admits.

Nothing catches that exception. It leaves initView, so the whole activity fails while it is coming up rather than just showing an unstyled sentence. The page is reached through a plain startActivity from the remove-banner screen, and a test steps into it from a dialog. Every route into the page therefore depends on two string resources being long enough. That is fragile because the bounds are tied to the wording and language of those strings, which are edited far from this class.

The method has a smaller weakness too. One ForegroundColorSpan instance is set on both builders, as another comment in the method points out. Android tolerates this, but one span object then belongs to two unrelated texts. Any later code that looks spans up or removes them by identity would act on both. Giving each text its own span costs nothing, and I am reworking this method anyway.

I want to keep the visible result unchanged wherever the text is long enough, and to degrade gracefully where it is not. Clamping the end to the text length does this. The start stays as given, the end becomes the smaller of the given end and the length, and the span is set only if that leaves a non-empty range. If the clamped range is empty, the text stays as it is and nothing throws.

One alternative is to wrap the two setSpan calls in a try/catch. That treats a predictable bounds problem as an exceptional one. It also gives an all-or-nothing result: a reason one character too short would lose its highlight entirely instead of keeping most of it. Another alternative is to find the coloured phrase by content instead of by position. That would need to know the phrase in every language, which this class cannot know. So I keep the positions, which are the only description of the highlight the class has, and make them safe.

To keep this readable, I am moving the four numbers out of the method into named constants next to the fields, with a comment on each pair. I am also putting the span work into one private helper that takes the TextView, the start, the end and the colour, and calling it once per reason. highlightReasons then only reads the orange colour, still from UIUtil.getColor(R.color.orange), and makes the two calls under its existing Chinese comments. Each call creates its own ForegroundColorSpan, which also removes the shared span object.

The helper keeps the current choice of building from getText().toString(). The existing comment says this drops any styling already on the text, so the orange span is the only one. Keeping that means a long enough text is rebuilt exactly as it is today, with the same flags, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Switching to the raw CharSequence would be a separate behaviour change, and re-running initView could then stack spans, so I leave it alone.

When the range is empty I leave the TextView untouched instead of resetting it to plain text. At that point nothing has been changed, and the text the view already holds is what the layout supplied. I do log the mismatch through LogUtil.t, which the class already uses for the QQ tap. The log gives the requested bounds and the actual length, so whoever edits the strings can see that the highlight no longer fits. The message is built by plain string concatenation because LogUtil.t is only ever called here with a String.

Take a reasonOne text of 8 characters. Today setSpan(highlightColor, 4, 12, …) throws because 12 is past length 8, and the page never appears. With the clamp, the end becomes 8, so indices 4 to 7 turn orange and the page opens. Take a reasonTwo text of 3 characters. Today setSpan(…, 0, 6, …) throws. With the clamp, the end becomes 3, so the whole three-character text is orange, which is the intended "colour the start" result as far as the text allows.

The boundary cases follow from the comparison I use. If start is negative, or start is greater than or equal to the clamped end, the helper logs and returns. So a reasonOne of exactly 4 characters gets a clamped end of 4, equal to the start, and stays plain with no exception. An empty reasonTwo gets a clamped end of 0 and also stays plain. A reasonOne of 12 or more characters and a reasonTwo of 6 or more get exactly the ranges 4 to 12 and 0 to 6 they get today. The check on a negative start cannot fire with the current constants, but the helper should not rely on every caller passing sane numbers.

Nothing outside the highlighting changes. onClick, finish, the view sizes and text sizes, and the order of steps in initView stay as they are. highlightReasons stays private and keeps its name, so its call at the end of initView is untouched. The header comment at the top of the file says initView ends by recolouring part of both reason texts. That is still true, but I am extending that sentence to say the coloured range is cut to each text's length, so the description matches the new behaviour.

A test should pin the three regimes for each reason. First, a text long enough yields exactly one ForegroundColorSpan with the original bounds, so today's appearance is locked in. Second, a text shorter than the end but longer than the start yields one span ending at the text length. Third, a text no longer than the start yields no span, and in no case does an exception escape. It is also worth checking that the spans on reasonOne and reasonTwo are different objects.

The existing activity test probably drives the page with the real resources, which are long enough. It should keep passing unchanged, and it serves as the check that the normal case still renders. The short-text cases need text set on the two views before highlighting runs, or a direct call through the activity. That is test work for later and does not affect what this class does.

@@ -2,7 +2,10 @@
  * Shows a tip page whose layout is inflated from a resource, looked up view by view, sized through
  * the base class helpers and given fixed text sizes. initData fills every view field, so
  * initListener and initView must run only after it, or they would dereference nulls. initView ends
- * by recolouring part of both reason texts in orange. A tap on the button closes the page with a
+ * by recolouring part of both reason texts in orange; each coloured range is cut to the length of
+ * its text, and a text too short to reach the range is left uncoloured instead of throwing, so a
+ * shorter or translated reason never stops the page from opening. A tap on the button closes the
+ * page with a
  * fade. A tap on the QQ text logs, sends an analytics event and passes the tip_qq string to
  * SystemBo.chetByQQ.
  */
@@ -66,6 +69,20 @@
     // 圆点（二）
     private TextView ovalTwo;
 
+    /**
+     * 原因（一）高亮起止位置
+     * Start is inclusive and end exclusive. The end is cut to the text length before use, so a
+     * shorter reason text keeps whatever part of this range it still has.
+     */
+    private static final int REASON_ONE_HIGHLIGHT_START = 4;
+    private static final int REASON_ONE_HIGHLIGHT_END = 12;
+    /**
+     * 原因（二）高亮起止位置
+     * Colours the start of the text, cut to the text length in the same way.
+     */
+    private static final int REASON_TWO_HIGHLIGHT_START = 0;
+    private static final int REASON_TWO_HIGHLIGHT_END = 6;
+
     @Override
     protected View initContentView() {
         // Inflating with a null parent means the root element's own layout attributes in the XML
@@ -152,20 +169,31 @@
      */
     private void highlightReasons() {
         // 高亮颜色
-        ForegroundColorSpan highlightColor = new ForegroundColorSpan(UIUtil.getColor(R.color.orange));
+        int highlightColor = UIUtil.getColor(R.color.orange);
         // 设置部分文字颜色
-        SpannableStringBuilder ssbOne = new SpannableStringBuilder(reasonOne.getText().toString());
-        // Colours the eight characters at indices 4 to 11, and setSpan throws
-        // IndexOutOfBoundsException if the resource text is shorter than 12 characters. toString
-        // drops any styling already on the text, so this span is the only one left.
-        ssbOne.setSpan(highlightColor, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        reasonOne.setText(ssbOne);
+        highlightRange(reasonOne, REASON_ONE_HIGHLIGHT_START, REASON_ONE_HIGHLIGHT_END, highlightColor);
         // 设置开头文字颜色
-        SpannableStringBuilder ssbTwo = new SpannableStringBuilder(reasonTwo.getText().toString());
-        // The same span object is put on a second builder here. It covers indices 0 to 5, so the
-        // text needs at least six characters.
-        ssbTwo.setSpan(highlightColor, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        reasonTwo.setText(ssbTwo);
+        highlightRange(reasonTwo, REASON_TWO_HIGHLIGHT_START, REASON_TWO_HIGHLIGHT_END, highlightColor);
+    }
+
+    /**
+     * 局部改变文字颜色
+     * Colours the characters from start (inclusive) to end (exclusive) of the view's text. The end
+     * is cut to the text length, so a shorter text keeps the part of the range it has. If nothing
+     * of the range is left, the text stays as it is and only a log line is written, so the page
+     * still opens. toString drops any styling already on the text, so the new span is the only one
+     * left, and each call makes its own span object so no two texts share one.
+     */
+    private void highlightRange(TextView textView, int start, int end, int color) {
+        String text = textView.getText().toString();
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            LogUtil.t("高亮范围超出文字长度: " + start + "-" + end + ", length " + text.length());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
